Tapping a scene in the picker only records the chosen value under the first key the activity passes, so any further keys in that array keep stale text. Every key passed in should receive the same chosen value, as dictionary default and as fallback text.

Today, once a tap passes the position check and the cached-icon check, the listener works out one value. That is the scene's value2 text, or the position plus one when that text is empty. It then writes the value to `WaterMarkDictionary` as a default and to `DataManager` as fallback text, always under `keys[0]`. The activity hands over a whole `resetKeyName` array, but only its first entry is ever used. If a watermark shows the scene in more than one field, every field after the first still holds its old value after the dialog closes and `refreshData()` runs.

The simplest fix is to run the existing store-and-log sequence once for each entry in `keys`, in array order, with the same value. The log line keeps its current text and prints whichever key it is storing, so each write still leaves one log entry. I considered a separate list of extra keys, or a flag that turns the spreading on. Both would mean new constructor parameters and a change at the call site, yet the array is already exactly the list of keys the caller wants reset. The choice of value is untouched, so everything the listener derives from the tapped row stays as it is.

Edge cases follow. A one-element array behaves exactly as now: one `putDefault`, one log line and one `setFallbackText` for `keys[0]`. An empty array used to throw an index error before the dialog closed. Now it stores nothing and still dismisses the dialog, refreshes the watermark and evicts the cache, which is a more forgiving outcome. Dismissal, refresh and eviction still happen once, after all keys are written, so the refresh sees every new value. The header comment mentions only `keys[0]`, so I need to correct it.

As an example, take keys {"scene", "sceneAlt"} and a tap on position 2 whose value2 text is empty. Today only "scene" gets "3". Afterwards both "scene" and "sceneAlt" get "3" in the dictionary and in the fallback text. A test should check that every key receives the value, and that the single-key case makes the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a scene in the picker dialog, but only when the position is inside the scene
  * list and that position already has an icon bitmap in the LRU cache. It picks the scene's value2
- * text, or the position plus one when that is empty, and stores it under keys[0] as the dictionary
- * default and as the fallback text. It then closes the dialog and refreshes the watermark.
+ * text, or the position plus one when that is empty, and stores it under every entry of keys, in
+ * array order, as the dictionary default and as the fallback text. It then closes the dialog and
+ * refreshes the watermark.
  */
 package com.tencent.zebra.ui.camera;
 
@@ -55,10 +56,14 @@
                 } else {
                     value = mLocationTypeVh.getValue2Text();
                 }
-                WaterMarkDictionary.getInstance().putDefault(keys[0], value);
-                Logger.log(CameraActivity.TAG,
-                        "saveChosenSceneId result, value = " + keys[0] + " : " + value);
-                DataManager.getInstance().setFallbackText(keys[0], value);
+                // Every key the caller passes shares the chosen scene, so each one gets the same
+                // value; with a single key this is the same as storing under keys[0] alone.
+                for (String key : keys) {
+                    WaterMarkDictionary.getInstance().putDefault(key, value);
+                    Logger.log(CameraActivity.TAG,
+                            "saveChosenSceneId result, value = " + key + " : " + value);
+                    DataManager.getInstance().setFallbackText(key, value);
+                }
                 dialog.dismiss();
                 Watermark.getInstance().refreshData();
                 if (cache != null) {
